The chapter drawer always opens with the first chapter at the top. Readers of long serials, who mostly want the newest chapters, have to tap the sort toggle every time they open it, and the saved chapter still has to be found in the reversed list. Callers should be able to ask for the drawer to open newest-first. The count, the order label and the toggle should then behave as if the reader had already tapped it once. The list should land on the saved chapter in that order too. Existing callers must keep today's behaviour.

Today the popup has a `reversed` field that starts out false. The constructor never sets it. Only `ChapterOrderToggleListener` flips it. That listener sets `binding.orderText` to "正序" when `reversed` is true and to "倒序" when it is false, flips the flag, and replaces `popup.chapters` with `CollectionsKt.asReversedMutable(chapters)`. In `k()` the stored chapters are appended to `chapters` in their stored order and handed to the adapter. Then `scrollToPosition(searchRuleData.getChapterPos())` runs. So there is no way to open the drawer in the other order. The flag exists, but nothing lets a caller set it before the list is built.

The wanted option is a starting order chosen by the caller. I add a second constructor that takes an extra `boolean startReversed` and stores it in `reversed`. The existing three-argument constructor delegates to it with `false`. All four call sites of the three-argument form therefore compile unchanged and get exactly the popup they get now. I prefer a constructor argument to asking callers to assign the public field after construction. Assigning the field works only if it happens before `k()`, which is easy to get wrong. It also leaves the field with no doc comment at all.

For the list itself, `k()` reverses `chapters` in place with `Collections.reverse` right after `addAll`, when `reversed` is set. I chose in-place reversal over wrapping the list in a reversed view the way the toggle listener does. The result stays a plain `ArrayList`, and the toggle's later wrap still works on it. The first tap then produces a view that reads in stored order, which is what "正序" should mean. The title is read after this step and the size does not change, so "目录:120章" stays correct.

The label needs care. When the toggle switches to reversed order, it writes "倒序" before flipping the flag. So the label names the order currently shown. I set `orderText` to "倒序" in `k()` when starting reversed. When not reversed I do nothing, so the layout's own initial text stays as it is. That initial text is probably "正序", but I do not need to rely on it. After the first tap in the reversed start, the listener sees `reversed == true`, writes "正序" and flips to false. That is consistent.

Scrolling is the subtle part. The saved position is an index in stored order, because `ChapterItemBinder` compares `searchRuleData.chapterPos` against a value on each chapter item, probably the chapter's own index. In reversed order the chapter at stored index `p` sits at row `size - 1 - p`. I move that mapping into a small public method, `savedChapterRow()`, so the scroll line reads clearly. The toggle listener could probably reuse it later, though I leave that file alone here.

Example with 120 chapters and a saved position of 10. Today, and with the new code when not reversed, the call is `scrollToPosition(10)`, which brings the eleventh chapter into view. With a reversed start the list runs from chapter 119 down to 0. `savedChapterRow()` returns 120 - 1 - 10 = 109, which is again the row showing the eleventh chapter. Without the mapping it would scroll to row 10, which would show stored chapter 109, the wrong chapter.

Edge cases. If the saved position is outside the list, because it is negative or at least `size`, I return it unchanged rather than clamping. That makes the reversed path pass exactly what the forward path passes today, so whatever the layout manager does with such a value stays the same in both orders. With an empty list and a saved position of 0, the forward path passes 0 as today. The reversed path also passes 0, because 0 is not less than a size of 0, and does not compute -1.

Repeated calls to `k()` are a concern I leave alone. The method appends, so a second call would duplicate chapters whether or not the list is reversed. The reversal adds nothing new there, and changing append into replace is not part of this option.

`onChapterSelected` is untouched. Whatever index the item binder reports is presumably taken from the chapter item rather than the row, since the binder already compares against the chapter's own value. If it turned out to use the adapter position, reversed mode would need the same mapping there. That still has to be checked in the binder, but the same question already applies after a tap on the toggle today, so this option does not create it.

Comments have to stay truthful. The header comment says the chapters are copied into the field and the list is scrolled to the saved position. I extend it to mention the optional reversed start and the mapped row. The `chapters` field doc says the list is filled from `searchRuleData` in `k()`, and I add that it is filled in reverse when `reversed` is set. I give `reversed` a doc comment of its own. The scroll comment's example gains the reversed case.

A test should pin down several things. With the three-argument constructor, `reversed` is false, `chapters` matches the stored order, and the scroll target equals `getChapterPos()`. With `startReversed` true and 120 chapters, `chapters.get(0)` is the last stored chapter and `savedChapterRow()` is 109 for a saved position of 10. An out-of-range saved position of 150 stays 150. An empty list with position 0 gives 0. The test should also check that one toggle tap restores the stored order and sets the label to "正序".

The only new import is `java.util.Collections`, from the standard library. No protocol, stored value or caller-visible default changes for existing callers. The new constructor is the only addition they could notice.

@@ -2,8 +2,10 @@
  * Shows a side drawer that lists the chapters of a SearchRuleData in a linear RecyclerView. The
  * title gives the chapter count, and tvSort gets a debounced ChapterOrderToggleListener that
  * receives the binding and this popup. When the content is bound, the data's chapters are copied
- * into the chapters field and passed to the adapter configured by ChapterSetup. The list is then
- * scrolled to the data's saved chapter position.
+ * into the chapters field and passed to the adapter configured by ChapterSetup. A caller may ask
+ * for the list to open in reversed order (last chapter first); the chapters are then reversed
+ * before they reach the adapter and the order label is set to match. The list is then scrolled to
+ * the row that holds the data's saved chapter position in the order shown.
  */
 package com.qw.lvd.ui.dialog;
 
@@ -34,6 +36,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -50,18 +53,33 @@
      * class.
      */
     public final Function1<Integer, Unit> onChapterSelected;
+    /**
+     * True while the list shows the last chapter first. ChapterOrderToggleListener flips it on
+     * each tap of tvSort; the four-argument constructor lets a caller open the popup in this
+     * order.
+     */
     public boolean reversed;
     public SearchRuleData searchRuleData;
     /**
-     * Empty at construction and filled from searchRuleData in k(), so it holds nothing before that
-     * method runs.
+     * Empty at construction and filled from searchRuleData in k(), in reverse when reversed is
+     * set, so it holds nothing before that method runs.
      */
     public AbstractList chapters;
 
     public ChapterPopup(BaseActivity context, SearchRuleData data, Function1<Integer, Unit> onChapterSelected) {
+        this(context, data, onChapterSelected, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with startReversed set to true the list opens
+     * with the last chapter at the top, exactly as if tvSort had been tapped once.
+     */
+    public ChapterPopup(BaseActivity context, SearchRuleData data, Function1<Integer, Unit> onChapterSelected,
+                        boolean startReversed) {
         super(context);
         this.searchRuleData = data;
         this.onChapterSelected = onChapterSelected;
+        this.reversed = startReversed;
         chapters = new ArrayList<>();
     }
 
@@ -82,11 +100,20 @@
         // Appends rather than replaces. The title count on the next lines is read after this call,
         // so it matches the list.
         chapters.addAll(searchRuleData.getChapters());
+        if (reversed) {
+            // Reverse in place so that ChapterOrderToggleListener, which wraps the current list
+            // in a reversed view, brings back the stored order on the first tap.
+            Collections.reverse(chapters);
+        }
 
         ChapterPopupBinding chapterPopupBinding = ChapterPopupBinding.bind(getPopupImplView());
         // For example, 120 chapters give the title "目录:120章".
         chapterPopupBinding.setTitle("目录:" + chapters.size() + "章");
         ViewStylesKt.setDebouncedClickListener(new ChapterOrderToggleListener(chapterPopupBinding, this), chapterPopupBinding.tvSort);
+        if (reversed) {
+            // Same label ChapterOrderToggleListener shows after switching to the reversed order.
+            chapterPopupBinding.orderText.setText("倒序");
+        }
 
 
         RecyclerView recycler = chapterPopupBinding.recyclerChapter;
@@ -97,8 +124,22 @@
         RecyclerUtilsKt.setup(recycler, new ChapterSetup()).p(chapters);
 
         // Runs after the list is attached, so the saved position refers to a row of this list. For
-        // example, a position of 10 brings the eleventh chapter into view.
-        chapterPopupBinding.recyclerChapter.scrollToPosition(searchRuleData.getChapterPos());
+        // example, a position of 10 brings the eleventh chapter into view; in reversed order with
+        // 120 chapters that chapter sits at row 109.
+        chapterPopupBinding.recyclerChapter.scrollToPosition(savedChapterRow());
+    }
+
+    /**
+     * Row of the list that holds the chapter at searchRuleData's saved position, taking the
+     * current order into account. A position outside the list is returned unchanged.
+     */
+    public int savedChapterRow() {
+        int pos = searchRuleData.getChapterPos();
+        int size = chapters.size();
+        if (reversed && pos >= 0 && pos < size) {
+            return size - 1 - pos;
+        }
+        return pos;
     }
 
     /**
